The item sort panel keeps a single direction for all four sort options. If a shopper sorts by average price ascending and then switches to rating, the worst rated items come first. A first switch to price from the default shows the dearest items first.

Each option should keep its own direction and return to it when chosen again. An option not chosen before should start with highest first for rating, popularity and shop count, and lowest first for price. The panel should show each option's direction beside its label. Choices already saved, and the order string sent for them, must stay valid.

The saved choice consists of two independent preferences: the sort key under TAG_SORT_BY and one boolean under TAG_SORT_DESCENDING. getSortString joins them, and save() treats them as unrelated, so a null direction leaves the boolean exactly as the previous option had it. That is the cause of the problem. The direction a user picks is really a statement about one key, cheapest first for instance, yet it is applied to whichever key comes next.

A short sequence shows it. With nothing saved the string is "rt_shop_count desc". Tapping price today gives "rt_avg_price desc", the dearest items first. Tapping ascending gives "rt_avg_price", which is what the user wanted. Tapping rating then gives "rt_rating_avg", the lowest rated items first, and the user has to correct the direction again. Every move between price and the other options costs two taps.

Under the new behaviour the same first tap on price gives "rt_avg_price" straight away. Moving on to rating gives "rt_rating_avg desc", because rating has not been used before and starts with the highest. If the user sets price to descending, visits rating and comes back, the string is "rt_avg_price desc" again, since that was the direction price had when it was left.

The simplest alternative is to reset the direction to a fixed default on every change of key. It would cure the rating case, but it throws away a deliberate choice: someone who wants the dearest items first would have to say so each time they return to price. Remembering the direction costs one more boolean per key and avoids that, so I prefer it, with the fixed defaults used only for a key that has no remembered value.

Another option is to replace the shared boolean with one boolean per key and have getSortString look up the one for the current key. I decide against that because of what is already on devices. Existing installations hold a key and the shared boolean, and that pair has to keep its meaning. I therefore leave TAG_SORT_BY and TAG_SORT_DESCENDING as the current choice and put the directions of the other keys beside them, under a prefix followed by the key.

With that layout the work happens at the moment of switching. save() stores the current direction under the key being left, writes the new key, and writes the direction remembered for the new key into the shared boolean. No migration is needed: a user who has "rt_rating_avg" saved with ascending still gets "rt_rating_avg" after updating, and the first switch away records ascending for rating. The item screens that call getSortString with a Context keep the same call and the same form of result.

The order of reads and writes matters here. The direction for the new key is looked up in the preferences while the changes are still only in the editor, so the lookup sees the old key as the current one. If the user taps the option that is already chosen, the lookup returns the shared boolean itself, and the direction is written back unchanged. That case needs no branch of its own in save().

A remembered value can go stale while its key is the current one, because the direction buttons write only the shared boolean. That is harmless: for the current key the lookup always takes the shared boolean, and the remembered value is overwritten as soon as the key is left. If save() is ever given both a key and a direction, the explicit direction is put into the editor after the remembered one and so wins, which is the sensible reading of such a call.

Once directions differ between options, the panel has to reveal them, or a tap on price would flip the direction button for no apparent reason. I put an arrow after each label, down for descending and up for ascending. For the chosen option it is the current direction, and for the others it is the one a tap would bring. The bold marking and the two colours stay with mark(), which the direction buttons also keep using.

The arrow is text appended to a label that comes with the view, and the selection is redrawn after every tap. Appending blindly would pile up arrows, so an existing one is taken off first. I considered keeping the plain labels in fields, but that adds state that has to be filled at the right moment, whereas checking the end of the label works from the view alone. Both arrows, with their leading space, have the same length, so one substring call removes either. A label that naturally ended in a space and an arrow would lose it, which seems very unlikely for these options.

showSelection() currently builds the order string and takes it apart again, splitting at the space and testing the " desc" ending. It now needs directions for keys that are not in that string at all, so I have it read the preferences directly. The two defaults, shop count and descending, then sit in two small readers that getSortString shares, which keeps the panel and the order string from drifting apart.

Two comments need care. The one on save() says a null argument leaves that part of the choice as it was, which stops being true for a null direction when the key changes, so it has to state the new rule. The header should say that each key has its own direction. SlidingLayerSortItemsAdmin extends this class, so it probably picks up the same behaviour and arrows; whether its own layout has room for the slightly longer labels still has to be checked.

A test should pin down the order strings across sequences of taps: the untouched default, a first visit to price, a return to price after its direction was changed, and a second tap on the current option, which must leave the string alone. It should also start from preferences holding only the two existing values, with rating and ascending, and expect "rt_rating_avg" before any tap and again after a round trip through another key. Finally, several redraws in a row should leave exactly one arrow on each option.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item sort choice, a sort key and a direction, in the app's private preferences rather
  * than in fields. That way it outlives the panel, and the static getSortString can build the
- * server's order string anywhere a Context exists. onCreateView draws the saved choice. Each click
+ * server's order string anywhere a Context exists. Every key has a direction of its own: when
+ * another key is chosen, save() sets aside the direction of the old key and brings back the one
+ * last used with the new key. onCreateView draws the saved choice. Each click
  * handler calls save() with the part it changes and null for the other; save() writes it, redraws
  * from the preferences and notifies the parent fragment, or else the activity, when that
  * implements NotifySort.
@@ -40,6 +42,12 @@
      */
     private static final String TAG_SORT_BY = "tag_sort_items_by";
     private static final String TAG_SORT_DESCENDING = "tag_sort_items_descending";
+    /** Followed by a sort key: the direction that key had when it was last left for another. */
+    private static final String TAG_LAST_DESCENDING = "tag_sort_items_last_descending_";
+
+    /** Arrows that follow the label of a sort option; both have the same length. */
+    private static final String ARROW_DESCENDING = " \u2193";
+    private static final String ARROW_ASCENDING = " \u2191";
 
     TextView sort_by_rating;
     TextView sort_by_popularity;
@@ -57,8 +65,27 @@
         SharedPreferences preferences = preferences(context);
         // With nothing saved this yields "rt_shop_count desc"; after choosing rating and ascending
         // it yields "rt_rating_avg".
-        return preferences.getString(TAG_SORT_BY, SORT_BY_SHOP_COUNT)
-                + (preferences.getBoolean(TAG_SORT_DESCENDING, true) ? " desc" : "");
+        return savedSortBy(preferences) + (savedDescending(preferences) ? " desc" : "");
+    }
+
+    private static String savedSortBy(SharedPreferences preferences) {
+        return preferences.getString(TAG_SORT_BY, SORT_BY_SHOP_COUNT);
+    }
+
+    private static boolean savedDescending(SharedPreferences preferences) {
+        return preferences.getBoolean(TAG_SORT_DESCENDING, true);
+    }
+
+    /**
+     * The direction of the given key: the current one if the key is chosen, otherwise the one it
+     * would get if it were chosen now. A key not used before starts with the lowest price, or with
+     * the highest rating, popularity or shop count.
+     */
+    private static boolean isDescending(SharedPreferences preferences, String sortBy) {
+        if (sortBy.equals(savedSortBy(preferences))) {
+            return savedDescending(preferences);
+        }
+        return preferences.getBoolean(TAG_LAST_DESCENDING + sortBy, !sortBy.equals(SORT_BY_PRICE_AVG));
     }
 
     @Override
@@ -70,14 +97,18 @@
     }
 
     /**
-     * A null argument leaves that part of the saved choice as it was. apply() updates the
-     * in-memory preferences at once, so showSelection(), which reads them back, already sees the
-     * new values.
+     * A null sortBy leaves the key as it was; a null descending gives the key the direction it had
+     * when it was last in use. apply() updates the in-memory preferences at once, so
+     * showSelection(), which reads them back, already sees the new values.
      */
     private void save(String sortBy, Boolean descending) {
-        SharedPreferences.Editor editor = preferences(requireContext()).edit();
+        SharedPreferences preferences = preferences(requireContext());
+        SharedPreferences.Editor editor = preferences.edit();
         if (sortBy != null) {
+            // The preferences still hold the old choice here; the editor changes them on apply().
+            editor.putBoolean(TAG_LAST_DESCENDING + savedSortBy(preferences), savedDescending(preferences));
             editor.putString(TAG_SORT_BY, sortBy);
+            editor.putBoolean(TAG_SORT_DESCENDING, isDescending(preferences, sortBy));
         }
         if (descending != null) {
             editor.putBoolean(TAG_SORT_DESCENDING, descending);
@@ -92,18 +123,16 @@
         }
     }
 
-    /** Shows the chosen options in bold. */
+    /** Shows the chosen options in bold, and the direction of each sort key beside its label. */
     private void showSelection() {
-        String sort = getSortString(requireContext());
-        // The key is the text before the first space, since getSortString only ever appends "
-        // desc" after it.
-        String sortBy = sort.split(" ")[0];
-        mark(sort_by_rating, sortBy.equals(SORT_BY_RATING));
-        mark(sort_by_popularity, sortBy.equals(SORT_BY_POPULARITY));
-        mark(sort_by_shop_count, sortBy.equals(SORT_BY_SHOP_COUNT));
-        mark(sort_by_price_avg, sortBy.equals(SORT_BY_PRICE_AVG));
-        mark(sort_descending, sort.endsWith(" desc"));
-        mark(sort_ascending, !sort.endsWith(" desc"));
+        SharedPreferences preferences = preferences(requireContext());
+        showSortOption(sort_by_rating, SORT_BY_RATING, preferences);
+        showSortOption(sort_by_popularity, SORT_BY_POPULARITY, preferences);
+        showSortOption(sort_by_shop_count, SORT_BY_SHOP_COUNT, preferences);
+        showSortOption(sort_by_price_avg, SORT_BY_PRICE_AVG, preferences);
+        boolean descending = savedDescending(preferences);
+        mark(sort_descending, descending);
+        mark(sort_ascending, !descending);
     }
 
     /**
@@ -112,6 +141,19 @@
     private static void mark(TextView option, boolean selected) {
         option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         option.setTextColor(selected ? 0xFF1565C0 : 0xFF37474F);
+    }
+
+    /**
+     * Marks the option if its key is the chosen one and ends its label with the arrow of the key's
+     * direction, in place of the arrow from an earlier call.
+     */
+    private static void showSortOption(TextView option, String sortBy, SharedPreferences preferences) {
+        mark(option, sortBy.equals(savedSortBy(preferences)));
+        String label = option.getText().toString();
+        if (label.endsWith(ARROW_DESCENDING) || label.endsWith(ARROW_ASCENDING)) {
+            label = label.substring(0, label.length() - ARROW_DESCENDING.length());
+        }
+        option.setText(label + (isDescending(preferences, sortBy) ? ARROW_DESCENDING : ARROW_ASCENDING));
     }
 
     // the view that calls sortByNameClick is the rating option
